The size helpers in `DimensionUtils` behave unpredictably on bad measurements. `roundToPx`, `clampToMax` and `dpToPx` throw on NaN, which an image ratio of 0 to 0 produces, while `ceilToPx` returns 0. Infinity becomes `Int.MAX_VALUE`, and so can `pixelsToDp` when density is 0.

Non-finite results should give 0 everywhere, except that the clamping functions should still return their limit for positive infinity. When the screen reports no width or height, `fitScale` should return 1 instead of 0, and `isOnScreen` should rely on the view's visible area alone. Results for ordinary values must not change.

The rounding helpers disagree about the same bad input. `roundToPx` calls `roundToInt` directly, and Kotlin's `roundToInt` throws `IllegalArgumentException` when the value is NaN. `ceilToPx` goes through `ceil(value).toInt()`, and `toInt` turns NaN into 0. So whether a bad number crashes the screen or quietly becomes an empty size depends only on which helper the caller happens to pick.

NaN is not an exotic value here. Callers compute these floats from image sizes and scale factors, and in float arithmetic 0 divided by 0 is NaN, while a positive number divided by 0 is infinity. An overlay passes `margin + overlayCustomizations.bottomInset * caiScale` to `clampToMax`. If that scale is derived from an image whose size is missing, which is probably how it is derived, the whole sum becomes NaN.

Infinity does not crash, but it gives an unusable answer. Both `roundToInt` and `toInt` saturate, so `roundToPx(Float.POSITIVE_INFINITY)` is 2147483647 today. As a margin or a width, that number is likely to overflow as soon as layout code adds anything to it. The resulting fault would show up far from the helper that produced it, so I want to stop it at the conversion.

I choose 0 as the answer for a value that is not finite. It is what `ceilToPx` and `clampToMaxOrSize` already return for NaN with a non-negative limit, so the helpers converge on existing behaviour and no new convention is needed. Throwing everywhere would be consistent too, but these functions feed layout, where one image with missing metadata should not take down the page.

The clamping functions need one distinction. Positive infinity passed to `clampToMax` gives `max` today, because the saturated integer is larger than any limit. That is a sensible answer: the value is too large, so the limit applies. If I simply routed it through the new `roundToPx`, it would turn into 0 and a working case would change. Both clamping functions therefore check for `Float.POSITIVE_INFINITY` first and return `max`.

Take `clampToMax(Float.NaN, 100)` as an example. The present line evaluates `value.roundToInt()` first and throws, so the limit of 100 never matters. With the new lines the value is not positive infinity, `roundToPx` returns 0, and the smaller of 0 and 100 is 0. For 42.4f and a limit of 100, both old and new lines give 42. For negative infinity the old result is `Int.MIN_VALUE` and the new one is 0.

Finite negative values deserve care. A negative margin is legal on Android, so `roundToPx(-8.2f)` has to stay -8, and I do not add a lower bound of 0 to any helper. For the same reason, a negative `max` still wins in the clamping functions, since they still take the minimum. Very large finite floats also keep saturating as they do now, because the rule concerns only values that are not finite.

`dpToPx` has the same weakness, because it ends in a bare `roundToInt` on the result of `applyDimension`. A NaN `dp` stays NaN after being multiplied by the density, and so it throws. Passing the product to `roundToPx` is enough, and it also covers a product that overflows to infinity. Checking `dp` before the conversion would miss that second case, so I check the result.

`pixelsToDp` divides by the density from the context's display metrics. If that density is 0, then 120 px becomes infinity and is reported as 2147483647 dp, whereas 0 px becomes NaN and throws. Through `roundToPx` both give 0. Assuming a density of 1 would also be possible, but that would present a pixel count as a dp count, which is harder to recognise as wrong than 0.

`fitScale` has a related gap. Its comment promises 1 when a size is unknown, but the guard checks only the image's `width` and `height`. If the display metrics hold zeros, the two ratios are 0 and `minOf` returns 0. For an 800 by 600 image the present lines give a scale of 0, so a width computed as 800 times the scale collapses to 0. With the screen check in the guard, the scale is 1 and that width is 800.

That does not repair every dimension such a caller computes. An overlay clamps the image height to a limit of its own, and if that limit comes from the same empty metrics, the height still ends up at 0. I leave that alone, because `clampToMaxOrSize` has to honour the limit it is given. What `fitScale` can do is keep its documented promise and not multiply a valid image size by 0.

`isOnScreen` relies on the same screen size. Once `getGlobalVisibleRect` succeeds, the method intersects the rectangle with one that runs from 0, 0 to the screen size. With a 0 by 0 screen, a view at 0, 0 to 200, 200 has no overlap, so the answer is false even though the view has a visible area. Image playback depends on this answer. When the screen size is unknown, the visible rectangle is the best evidence available, so I return true at that point. The `isShown` check and the visible-rectangle check still run first.

Both methods need the same question answered, so I put it in one small private function, `isScreenSizeKnown`, which requires `screenWidth` and `screenHeight` to be above 0. Requiring both matters, because a single missing dimension is enough to make the ratio 0 or the intersection empty. It stays private since it only supports these two decisions. The comments on the object and on the affected functions should state the rules, so that callers do not have to discover them.

Tests should pin down NaN, both infinities, an ordinary positive value and a negative one for `roundToPx`, `ceilToPx` and both clamping functions. In particular, positive infinity with a limit of 100 must give 100, and 42.4f must still give 42 or 43 depending on the rounding. For the others, I would use metrics with zero density and zero screen size, then check that `pixelsToDp` gives 0 for both 0 and 120 px, that `fitScale(800, 600)` gives 1, and that a shown view with a visible rectangle counts as on screen.

@@ -22,6 +22,11 @@
 /**
  * Screen sizes, unit conversions and small view helpers. Sizes come from the app's display
  * metrics ([AndroidUtil.displayMetrics]).
+ *
+ * The conversions to whole pixels or dp do not throw on bad numbers: a result that is not finite,
+ * such as one scaled by the ratio of two sizes that are both 0, counts as no size and gives 0.
+ * The clamping functions still give their limit for positive infinity. A screen that reports no
+ * width or no height is treated as unknown, not as empty.
  */
 object DimensionUtils {
 
@@ -50,9 +55,12 @@
     @JvmStatic
     fun fullWidth(): Int = screenWidth
 
-    @JvmStatic
-    fun dpToPx(context: Context, dp: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).roundToInt()
+    /** [dp] in whole pixels; 0 when the result is not a finite number. */
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Float): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+        return roundToPx(px)
+    }
 
     @JvmStatic
     fun dpToPx(dp: Float, context: Context): Int = dpToPx(context, dp)
@@ -60,30 +68,63 @@
     @JvmStatic
     fun dpToPixels(dp: Int, context: Context): Int = dpToPx(context, dp.toFloat())
 
-    @JvmStatic
-    fun pixelsToDp(px: Int, context: Context): Int = (px / context.resources.displayMetrics.density).roundToInt()
-
-    @JvmStatic
-    fun roundToPx(value: Float): Int = value.roundToInt()
-
-    @JvmStatic
-    fun ceilToPx(value: Float): Int = ceil(value).toInt()
-
-    /** [value] in whole pixels, at most [max]. */
-    @JvmStatic
-    fun clampToMax(value: Float, max: Int): Int = min(value.roundToInt(), max)
-
-    /** [value] rounded up to whole pixels, at most [max]. */
-    @JvmStatic
-    fun clampToMaxOrSize(value: Float, max: Int): Int = min(ceil(value).toInt(), max)
+    /** [px] in whole dp; 0 when the display reports a density of 0. */
+    @JvmStatic
+    fun pixelsToDp(px: Int, context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        // Dividing by a density of 0 gives infinity or NaN, which roundToPx turns into 0.
+        return roundToPx(px / density)
+    }
+
+    /** [value] rounded to whole pixels; 0 when it is not a finite number. */
+    @JvmStatic
+    fun roundToPx(value: Float): Int {
+        if (!value.isFinite()) {
+            return 0
+        }
+        return value.roundToInt()
+    }
+
+    /** [value] rounded up to whole pixels; 0 when it is not a finite number. */
+    @JvmStatic
+    fun ceilToPx(value: Float): Int {
+        if (!value.isFinite()) {
+            return 0
+        }
+        return ceil(value).toInt()
+    }
+
+    /**
+     * [value] in whole pixels, at most [max]. Positive infinity gives [max]; NaN and negative
+     * infinity count as 0.
+     */
+    @JvmStatic
+    fun clampToMax(value: Float, max: Int): Int {
+        if (value == Float.POSITIVE_INFINITY) {
+            return max
+        }
+        return min(roundToPx(value), max)
+    }
+
+    /**
+     * [value] rounded up to whole pixels, at most [max]. Positive infinity gives [max]; NaN and
+     * negative infinity count as 0.
+     */
+    @JvmStatic
+    fun clampToMaxOrSize(value: Float, max: Int): Int {
+        if (value == Float.POSITIVE_INFINITY) {
+            return max
+        }
+        return min(ceilToPx(value), max)
+    }
 
     /**
      * The scale that makes an image of [width] x [height] fit on the screen, at most 1 so the
-     * image is never enlarged. 1 when a size is unknown.
+     * image is never enlarged. 1 when a size is unknown, either the image's or the screen's.
      */
     @JvmStatic
     fun fitScale(width: Int, height: Int): Float {
-        if (width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0 || !isScreenSizeKnown()) {
             return 1f
         }
         return minOf(1f, screenWidth.toFloat() / width, screenHeight.toFloat() / height)
@@ -124,7 +165,10 @@
         return null
     }
 
-    /** True when [view] is shown and at least part of it is inside the screen. */
+    /**
+     * True when [view] is shown and at least part of it is inside the screen. When the screen
+     * size is unknown, it is enough that the view has a visible area.
+     */
     @JvmStatic
     fun isOnScreen(view: View): Boolean {
         if (!view.isShown) {
@@ -133,6 +177,9 @@
         val visible = Rect()
         if (!view.getGlobalVisibleRect(visible)) {
             return false
+        }
+        if (!isScreenSizeKnown()) {
+            return true
         }
         return visible.intersect(0, 0, screenWidth, screenHeight)
     }
@@ -192,4 +239,7 @@
         }
         return Pair(System.getProperty("http.agent"), false)
     }
+
+    /** False when the display metrics lack a width or a height, so nothing can be measured against them. */
+    private fun isScreenSizeKnown(): Boolean = screenWidth > 0 && screenHeight > 0
 }
